The tablet opens from either hand, but it only drains while it sits in the main hand, so holding an awake tablet in the off hand costs nothing. Running out of charge also changes nothing: the tablet keeps its wake time and counts as awake at zero energy until that time passes. An awake tablet should drain in either hand, and it should fall asleep as soon as its charge is gone. The tooltip should also warn clearly when the tablet has no charge left, instead of only showing a bare zero.

Today `use` hands whichever hand was used to `TabletOpener.open(hand)`, so the screen opens just as well from the off hand as from the main hand. The drain in `inventoryTick`, however, starts with `if (slot != EquipmentSlot.MAINHAND) return;`. An awake tablet in the off hand therefore never loses energy. That is the first gap, and it follows from how `use` and `inventoryTick` disagree about which hands count.

The second gap is at the bottom of the tick. Energy is only written when `energy != null && energy > 0`, and the result is clamped with `Math.max(0, energy - drainPerSecond)`. Nothing happens to `AWAKE_UNTIL` when the charge reaches zero. The tablet stays awake with an empty battery until its wake time runs out. Every second until then, it reads the component and does nothing.

For the hand check I want a small private helper, `isHeld`, that accepts `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND`. The hands are the only slots where the player can actually use the tablet. A tablet in the general inventory gets a null slot and should stay free. An armour slot makes no sense for this item either. Listing the two hands explicitly is safer than testing for "not null", because it keeps armour and body slots out even if the item ever ends up in one.

For powering down I clear the wake time with `stack.remove(ModDataComponents.AWAKE_UNTIL.get())`. The tick already treats a missing wake time as asleep, through `awakeUntil == null`. Removing the component reuses that existing meaning. Writing some sentinel value would add a second way of saying "asleep". I also considered writing the current game time into `AWAKE_UNTIL`, which the inclusive `>=` check would also read as asleep. But that leaves a stale timestamp on the stack for no benefit, and removal is simpler. I put this in a `powerDown` helper, because two paths need it.

The first path is a drain that lands on zero. Energy 3 with a drain of 5 now becomes 0, and in the same tick the tablet drops `AWAKE_UNTIL`. On the next second, the `awakeUntil == null` check returns early. Under the current lines the same input also gives energy 0, but the wake time stays. Each following second then reads the empty charge and leaves it alone, for as long as the tablet stays in hand.

The second path is a tablet that is already awake with no charge, either absent or zero. That can happen with stacks that went empty before this behaviour existed, or if something wakes an uncharged tablet. Such a stack powers down too. As before, the empty or absent ENERGY component itself is not written. Only the wake time goes. I keep the early return for `drainPerSecond <= 0` in front of all this on purpose. With draining switched off, energy has no effect on being awake, so an empty tablet keeps its wake time in that configuration. That matches the existing comment that a non-positive drain turns draining off.

The once-per-second gate stays as it is. Only ticks where `getGameTime() % 20L == 0L` reach the energy read, so the power-down also happens on those ticks. An empty awake tablet can therefore stay awake for up to 19 more ticks before it sleeps. I think that is fine and keeps the tick cheap. An example for the off hand: a tablet with energy 100, a drain of 5 and a wake time of 1000, held in the off hand at game time 40. Today it stays at 100. With the change it becomes 95, exactly as it would in the main hand.

In the tooltip, the charge line still shows an absent component as 0 out of `Config.TABLET_ENERGY_CAPACITY`. I add a red warning line under it whenever ENERGY is absent or not positive. That line uses a new translation key, `item.swarmminer.swarm_tablet.empty`. The mod's language file, probably the en_us one, still needs a matching entry, or players will see the raw key. A fresh tablet with no ENERGY component will show the warning as well. That is honest, since it really has no charge. The apps line and its count through `TabletData.installed` stay where they are, after the charge lines.

The re-equip override compares by item only. Removing `AWAKE_UNTIL` is a component change of exactly the kind it already ignores, so powering down will not replay the equip animation. Nothing about the stored format changes. `AWAKE_UNTIL` and `ENERGY` keep their types, and a missing wake time already meant asleep. Existing saves therefore read the same way. The registration with `stacksTo(1)` is unaffected, and there are no public names to keep compatible beyond the overridden methods, whose signatures stay.

The comments need to follow the behaviour. The header and the class Javadoc currently say the tablet drains in the main hand. They should say either hand, mention powering down, and mention the empty warning in the tooltip. The comment above the clamp currently says an empty charge is left untouched. It must now add that the wake time is cleared, while the energy component is still not rewritten.

A test should pin down several things. An awake tablet in the off hand loses `drainPerSecond` on a tick divisible by 20. A tablet with a null slot keeps its energy. Energy 3 with a drain of 5 ends at 0 with `AWAKE_UNTIL` absent. An awake tablet that starts with zero or no ENERGY loses its wake time but gets no ENERGY written. A non-positive drain leaves both components untouched. The tooltip should include the empty line for a fresh stack and omit it when energy is positive.

@@ -1,9 +1,10 @@
 /*
  * Defines the tablet item. Using it asks the client-side opener to show the tablet screen. On
  * server inventory ticks, the stack's ENERGY component is lowered once every 20 game ticks while
- * the tablet is in the main hand and AWAKE_UNTIL is still in the future. The tooltip reads the
- * same ENERGY component against the configured capacity and counts installed apps through
- * TabletData.
+ * the tablet is held in either hand and AWAKE_UNTIL is still in the future; once the charge is
+ * gone the tablet powers down by dropping AWAKE_UNTIL. The tooltip reads the same ENERGY
+ * component against the configured capacity, flags an empty charge and counts installed apps
+ * through TabletData.
  */
 package com.zenrarix.swarmminer.item;
 
@@ -32,8 +33,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The SwarmTablet. Using it opens the tablet screen on the client; while awake in the main hand it
- * drains its stored energy.
+ * The SwarmTablet. Using it opens the tablet screen on the client; while awake in either hand it
+ * drains its stored energy and powers down when the charge runs out.
  */
 public class SwarmTabletItem extends Item {
 
@@ -54,8 +55,9 @@
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity owner, @Nullable EquipmentSlot slot) {
         super.inventoryTick(stack, level, owner, slot);
-        // Only the tablet in the main hand drains.
-        if (slot != EquipmentSlot.MAINHAND) {
+        // Only a tablet held in a hand drains. The screen opens from either hand, so the off hand
+        // drains just like the main hand.
+        if (!isHeld(slot)) {
             return;
         }
         Long awakeUntil = stack.get(ModDataComponents.AWAKE_UNTIL.get());
@@ -72,11 +74,29 @@
             return;
         }
         Integer energy = stack.get(ModDataComponents.ENERGY.get());
-        if (energy != null && energy > 0) {
-            // The result is clamped at zero, so energy 3 with a drain of 5 becomes 0. An absent or
-            // already empty charge is left untouched rather than written.
-            stack.set(ModDataComponents.ENERGY.get(), Math.max(0, energy - drainPerSecond));
+        if (energy == null || energy <= 0) {
+            // An awake tablet with no charge left powers down instead of staying awake for free.
+            // The absent or already empty charge itself is left untouched rather than written.
+            powerDown(stack);
+            return;
         }
+        // The result is clamped at zero, so energy 3 with a drain of 5 becomes 0 and the tablet
+        // powers down in the same tick.
+        int remaining = Math.max(0, energy - drainPerSecond);
+        stack.set(ModDataComponents.ENERGY.get(), remaining);
+        if (remaining == 0) {
+            powerDown(stack);
+        }
+    }
+
+    /** Whether the given equipment slot is one of the two hands. */
+    private static boolean isHeld(@Nullable EquipmentSlot slot) {
+        return slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND;
+    }
+
+    /** Puts the tablet to sleep by clearing its wake time, which the tick reads as asleep. */
+    private static void powerDown(ItemStack stack) {
+        stack.remove(ModDataComponents.AWAKE_UNTIL.get());
     }
 
     @Override
@@ -94,6 +114,11 @@
         // An absent ENERGY component is shown as 0 out of the configured capacity.
         tooltip.accept(Component.translatable("item.swarmminer.swarm_tablet.charge",
                 energy == null ? 0 : energy, Config.TABLET_ENERGY_CAPACITY.get()).withStyle(ChatFormatting.DARK_GRAY));
+        // An absent or empty charge gets a warning line of its own, so an uncharged tablet stands
+        // out at a glance.
+        if (energy == null || energy <= 0) {
+            tooltip.accept(Component.translatable("item.swarmminer.swarm_tablet.empty").withStyle(ChatFormatting.RED));
+        }
         List<SwarmApp> apps = TabletData.installed(stack);
         // Shown as installed over total. Built-in apps always count as installed, so a fresh
         // tablet already shows the number of built-in apps.
